The widget test checks that the time-clock timer holds still at lunch, but never that it counts while the worker is clocked in. A timer that never starts would pass both stages. The clocked-in stage should also require a running timer, so that the lunch check proves something.

In the clocked-in stage, the test only asks whether `timeclock_widget_chronometer` is visible along with its parents. Visibility says nothing about counting: a Chronometer that was never started still draws its text. Only the lunch stage reads the private `mStarted` flag, and it asserts that the flag is false. False is also the flag's value on a Chronometer nobody has started, so the lunch assertion cannot tell a timer that was stopped for the break from one that never ran.

Take a widget that pushes its chronometer unstarted in every state. Today the clocked-in stage sees a visible view and passes, and the lunch stage reads `mStarted` as false and passes too. With the new check, the clocked-in stage reads false where it needs true and fails. For a widget that starts the timer at clock-in and stops it at the break, the flag reads true and then false, and both stages pass.

The flag is now needed in two places, so I move the lookup and the reflection into a small private helper, `counting`, next to `text`. Repeating the reflection inline would mean two copies of a private field name to keep in step. Comparing the displayed text at two moments would avoid reflection, but it would depend on how the clock advances under Robolectric, whereas the flag states directly what the widget asked for. The explanation of why reflection is used moves with the code, and the lunch stage keeps the same assertion through the helper.

The new assertion belongs inside the `eventually` block, right after the visibility check, because the views arrive asynchronously and the flag may not be set on the first look. The helper keeps the `!!` on the lookup, so a layout without the chronometer still fails with a NullPointerException and is not mistaken for a stopped timer. I expect the widget to start its chronometer when clocked in, since the lunch stage describes holding the total still, but running the test has to confirm that.

@@ -65,6 +65,14 @@
     private fun shown(widget: Int, id: Int) =
         generateSequence(manager.getViewFor(widget).findViewById<View>(id)) { it.parent as? View }.all { it.visibility == View.VISIBLE }
     private fun text(widget: Int, id: Int) = manager.getViewFor(widget).findViewById<TextView>(id)!!.text.toString()
+    /**
+     * Whether the widget's timer is counting. Chronometer has no public getter for this, so its
+     * private mStarted flag is read by reflection.
+     */
+    private fun counting(widget: Int): Boolean {
+        val timer = manager.getViewFor(widget).findViewById<Chronometer>(R.id.timeclock_widget_chronometer)!!
+        return Chronometer::class.java.getDeclaredField("mStarted").apply { isAccessible = true }.getBoolean(timer)
+    }
 
     @Test
     fun widgetsShowAClockedInDayThenLoggedOut() {
@@ -94,6 +102,8 @@
             // Uses shown rather than visibility because every parent of the chronometer must also
             // be visible.
             assertTrue(shown(clock, R.id.timeclock_widget_chronometer))
+            // A timer that never started would also pass the lunch check below, so it must run here.
+            assertTrue(counting(clock))
             assertEquals(View.GONE, visibility(clock, R.id.timeclock_widget_clock_in))
             assertEquals(mine, text(small, R.id.submitted_widget_myHours_week))
             assertEquals(foreman, text(small, R.id.submitted_widget_foreman_week))
@@ -118,10 +128,7 @@
         eventually {
             assertEquals(View.VISIBLE, visibility(clock, R.id.timeclock_widget_at_lunch))
             assertTrue(shown(clock, R.id.timeclock_widget_chronometer))
-            val timer = manager.getViewFor(clock).findViewById<Chronometer>(R.id.timeclock_widget_chronometer)!!
-            // Reads Chronometer's private mStarted flag by reflection. false means the chronometer
-            // is not counting during the break.
-            assertFalse(Chronometer::class.java.getDeclaredField("mStarted").apply { isAccessible = true }.getBoolean(timer))
+            assertFalse(counting(clock))
         }
 
         // The widget opens the dashboard.
